The recipe directory options panel can end up in a bad state, and it can also damage files. A directory that cannot be created is saved anyway. A blank or whitespace-only path is accepted. The copy option only takes top-level files, always overwrites whatever is already in the target, and still runs when the old and new paths name the same place. The panel should refuse an unusable directory before storing it. Copying should be able to include subdirectories and let the user decide whether existing files get replaced. Users should also be able to pick the directory with a chooser instead of typing it.

The options panel for the recipe module lets the user either keep the default "recipes" directory or type a custom path. It can optionally copy the old recipe directory's contents into the new one. When "Use default" is off, `save` reads the text field and stores it straight into `PREFS` under `RECIPE_DIRECTORY_KEY`. Only after that does it try `mkdirs`, and a failure there is ignored on purpose. The comment next to that call says so and relies on `getRecipeDirectory` falling back to the default later. The result is that a bad path becomes the stored preference, and the user gets no sign that anything went wrong.

A blank path is worse than a bad one. The copy checkbox is enabled whenever the text differs from `original`. Suppose the saved path is "/data/recipes" and the user clears the field and ticks copy. Then `save` stores "", runs `new File("")`, whose `exists()` is false and whose `mkdirs()` returns false, and ignores that. It then builds each target with `new File(newDir, old.getName())`. For a parent with an empty path, `File` resolves the child against the system default directory, so "a.rcp" becomes "/a.rcp". Every plain file from "/data/recipes" is sent to the file system root. I want this case rejected before anything is stored.

The copy itself has three gaps. The first is that its `FileFilter` drops directories, so recipes kept in subfolders are left behind. The second is the open TODO "ok to overwrite and not prompt?": files already in the target are always replaced. The third is the same-directory case. With `original` empty and the user typing "./recipes", the text differs, so copy is enabled, yet both sides name the same folder. The loop then copies each file onto itself. Depending on how `FileUtils.copyFile` treats identical source and target, that is at best pointless and at worst destroys the files. The same happens if copy is left ticked and the text is typed back to the original. The copy checkbox then becomes disabled but stays selected, and `save` only looks at `isSelected`.

The fix for validation is to reorder `save` so that it checks first and stores last. A path that is blank after trimming raises an `IOException` saying no directory was entered. A path that exists but is not a directory raises an `IOException` naming the absolute path. A path that does not exist and cannot be created also raises one. Only then does `PREFS.put` run, and `original` is updated only on success, as before. `save` already declares `throws Exception`, so the options framework probably reports the message to the user and leaves the dialog open. That still has to be checked, but the signature allows it. I store the path exactly as typed and do not trim it, so valid paths are saved just as they are today. Trimming is used only to detect a blank entry. The comment about ignoring `mkdirs` becomes false and is replaced.

`getRecipeDirectory` keeps its fallback. A preference saved earlier, or edited outside the panel, may still point somewhere unusable, so the defensive code there stays. Its comment stays true as written.

For the copy I replace the inline loop with a small recursive helper on `Options`. It takes the source, the target, a directory to skip, and the two flags. It lists everything with `listFiles()`, and a `null` result is treated as "nothing to copy", as the old code did. Plain files are copied with the same `FileUtils.copyFile(old, newFile, false, true)` call. This keeps the current copy semantics and avoids guessing what those booleans mean. When overwriting is not chosen, a file that already exists at the target is skipped before the call is made. Directories are descended into only when the subdirectory option is on. Missing target subdirectories are created with `mkdirs`, and a failure there raises an `IOException`. I declare the helper `throws Exception`, like `save`, so it compiles whatever `copyFile` declares.

Recursion needs a guard against the target sitting inside the source. With the default "recipes" as the old directory and "recipes/archive" as the new one, the walk would enter "recipes/archive" while filling it and could run without end. I pass the canonical target down. Any subdirectory whose canonical file equals it is skipped. Comparing canonical files also handles "." segments and symlinks, which a plain `equals` on the `File` objects would miss.

The same canonical comparison covers the same-directory case at the top. If the canonical old directory equals the canonical new directory, the copy is skipped entirely. This guard sits in `save` rather than in `updateEnabled`, because canonicalising paths on every keystroke in the document listener would be wasteful, and it would be wrong for paths that do not exist yet. `updateEnabled` keeps its cheap text comparison for enabling the copy box.

In the UI there are two new checkboxes under the copy option, one for subdirectories and one for overwriting. They are enabled only while copy is both enabled and selected. That means `copy` now needs its own action listener calling `updateEnabled`. Today nothing reacts when copy is toggled. Overwriting starts unticked, because the TODO shows the current silent replacement is not what is wanted. A Browse button next to the text field opens a `JFileChooser` in directories-only mode. It starts at the typed path if there is one, otherwise at `getRecipeDirectory()`, and writes the chosen absolute path into the field. That fires the document listener, so the enabled states update. The button follows the same enabled rule as the field and label.

The new components are field initialisers, so they exist before the constructor body runs. This keeps the existing comment accurate: the listeners are attached before `label` and `copy` exist, and nothing fires them until `restore` runs at the end of the constructor. The layout grows from 7 columns and 7 rows to 9 columns and 11 rows. That adds a preferred-width column with a gap for the button and two rows with gaps for the sub-options. The constraints for the top checkbox and the copy checkbox are widened to span the new column.

`FileFilter` has no remaining use and its import goes. `JButton` and `JFileChooser` are added. Everything else in the module is untouched: `getRecipeDirectory`, `isRecipeEditorOfflineMode`, `loadRecipeInDefaultView` and `visualize` keep their behaviour. Callers such as the open and save actions and the job plugins see no difference beyond no longer reading a preference that the panel failed to create.

Consider a second example. The saved preference is "" and the user enters "recipes/archive" with copy and subdirectories ticked. Today only plain files in "recipes" are copied, and any existing files in the archive are overwritten. With the new lines, "recipes/archive" is created if needed and the preference is stored. The walk copies the plain files, enters other subfolders, and skips "archive" itself. Files already present in "archive" are left alone unless overwriting was chosen.

A test should pin down several things. A blank or whitespace-only path with the default unticked makes `save` throw, and the stored preference is unchanged. A path naming an existing regular file also throws. Copying with the subdirectory option reproduces nested files. Without the overwrite option, an existing target file keeps its contents. Copying into the same directory under a different spelling, such as "./recipes" against the default, leaves every file intact. Nesting the target inside the source terminates, and the target does not end up containing copies of itself.

@@ -3,13 +3,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -238,6 +239,23 @@
 		private final JTextField textField = new JTextField();
 
 		/**
+		 * The button which lets the user pick the recipe directory.
+		 */
+		private final JButton browse = new JButton("Browse...");
+
+		/**
+		 * The checkbox to also copy subdirectories.
+		 */
+		private final JCheckBox recursive = new JCheckBox(
+				"Include subdirectories");
+
+		/**
+		 * The checkbox to replace files already present in the new directory.
+		 */
+		private final JCheckBox overwrite = new JCheckBox(
+				"Overwrite files that already exist in the new recipe directory");
+
+		/**
 		 * The label with recipe directory.
 		 */
 		private final JLabel label;
@@ -291,22 +309,40 @@
 			copy = new JCheckBox(
 					"Copy files from existing recipe directory to new recipe directory");
 
-			// 7 cols, 7 rows
+			// The copy sub-options follow the copy checkbox
+			copy.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateEnabled();
+				}
+			});
+
+			// Let the user pick the directory instead of typing it
+			browse.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					chooseDirectory();
+				}
+			});
+
+			// 9 cols, 11 rows
 			setLayout(new TableLayout(new double[][] {
 					{ 5, 20, 0, TableLayout.PREFERRED, 5,
-							TableLayout.FILL, 5 },
+							TableLayout.FILL, 5, TableLayout.PREFERRED, 5 },
 					{ 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5,
+							TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5,
 							TableLayout.PREFERRED, 5 } }));
 
 			// Layout checkbox
-			add(checkBox, "1 1 5 1");
+			add(checkBox, "1 1 7 1");
 
 			// Layout directory displays
 			add(label, "3 3 l c");
 			add(textField, "5 3 f c");
-
-			// Layout copy
-			add(copy, "3 5 5 5");
+			add(browse, "7 3 f c");
+
+			// Layout copy and its sub-options
+			add(copy, "3 5 7 5");
+			add(recursive, "5 7 7 7");
+			add(overwrite, "5 9 7 9");
 
 			// Perform an initial restore
 			restore();
@@ -320,14 +356,74 @@
 		 * Called when changes occur to update enabled.
 		 */
 		private void updateEnabled() {
-			// The field, its label and the copy option are disabled while the default is chosen.
-			// Copy is enabled only when the typed path differs from the saved one, so there is a
-			// different directory to copy into.
-			textField.setEnabled(!checkBox.isSelected());
-			label.setEnabled(!checkBox.isSelected());
-			copy
-					.setEnabled(!checkBox.isSelected()
-							&& !textField.getText().equals(original));
+			// The field, its label, the browse button and the copy option are disabled while the
+			// default is chosen. Copy is enabled only when the typed path differs from the saved
+			// one, so there is a different directory to copy into. The copy sub-options are
+			// enabled only while copy is enabled and selected.
+			boolean custom = !checkBox.isSelected();
+			textField.setEnabled(custom);
+			label.setEnabled(custom);
+			browse.setEnabled(custom);
+			copy.setEnabled(custom && !textField.getText().equals(original));
+			recursive.setEnabled(copy.isEnabled() && copy.isSelected());
+			overwrite.setEnabled(copy.isEnabled() && copy.isSelected());
+		}
+
+		/**
+		 * Shows a directory chooser and puts the chosen path in the text field.
+		 */
+		private void chooseDirectory() {
+			JFileChooser chooser = new JFileChooser();
+			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			chooser.setDialogTitle("Select Recipe Directory");
+
+			// Start from the typed path if there is one, else the directory in use
+			String path = textField.getText();
+			File start = path.trim().length() > 0 ? new File(path)
+					: getRecipeDirectory();
+			chooser.setCurrentDirectory(start.getAbsoluteFile());
+
+			if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION)
+				textField.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
+
+		/**
+		 * Copies the contents of one directory into another, optionally descending
+		 * into subdirectories and optionally replacing files that already exist.
+		 *
+		 * @param skip The canonical target directory, never descended into in case
+		 *             it lies inside the source.
+		 */
+		private static void copyDirectory(File fromDir, File toDir, File skip,
+				boolean recursive, boolean overwrite) throws Exception {
+			File[] files = fromDir.listFiles();
+
+			// listFiles returns null when the directory does not exist or cannot be
+			// read, and then nothing is copied.
+			if (files == null)
+				return;
+
+			for (int i = 0; i < files.length; i++) {
+				File from = files[i];
+				File to = new File(toDir, from.getName());
+
+				if (from.isDirectory()) {
+					if (!recursive || from.getCanonicalFile().equals(skip))
+						continue;
+
+					if (!to.exists() && !to.mkdirs())
+						throw new IOException("Could not create directory: "
+								+ to.getAbsolutePath());
+
+					copyDirectory(from, to, skip, recursive, overwrite);
+				} else {
+					// Existing files are kept unless overwriting was chosen
+					if (!overwrite && to.exists())
+						continue;
+
+					FileUtils.copyFile(from, to, false, true);
+				}
+			}
 		}
 
 		// ----------------------------------------------------------------
@@ -354,43 +450,34 @@
 				// Get entered path
 				String path = textField.getText();
 
+				// A blank path would resolve copied files against the file system root
+				if (path.trim().length() == 0)
+					throw new IOException("No recipe directory entered");
+
+				// Check and create the new recipe directory before anything is stored, so a
+				// path that cannot be used is never saved.
+				File newDir = new File(path);
+				if (newDir.exists() && !newDir.isDirectory())
+					throw new IOException("Not a directory: "
+							+ newDir.getAbsolutePath());
+				if (!newDir.exists() && !newDir.mkdirs())
+					throw new IOException("Could not create recipe directory: "
+							+ newDir.getAbsolutePath());
+
 				// Save path
 				PREFS.put(RECIPE_DIRECTORY_KEY, path);
-
-				// Create new recipe directory
-				File newDir = new File(path);
-				// A failed mkdirs is ignored here. getRecipeDirectory later falls back to the
-				// default if the directory still does not exist.
-				if (!newDir.exists())
-					newDir.mkdirs();
 
 				// Copy files as needed
 				if (copy.isSelected()) {
 					// Copies from the previously saved preference, not from whatever
 					// getRecipeDirectory would resolve. An empty one is the default directory.
 					File oldDir = new File(original.length() > 0 ? original : "recipes");
-
-					// List of all old files excluding directories
-					File[] files = oldDir.listFiles(new FileFilter() {
-						public boolean accept(File f) {
-							// Only plain files are copied. Subdirectories are skipped, not
-							// recursed into.
-							return !f.isDirectory();
-						}
-					});
-
-					// Copy if needed
-					if (files != null) {
-						// listFiles returns null when the old directory does not exist or cannot
-						// be read, and then nothing is copied.
-						for (int i = 0; i < files.length; i++) {
-							File old = files[i];
-							File newFile = new File(newDir, old.getName());
-
-							// TODO: ok to overwrite and not prompt?
-							FileUtils.copyFile(old, newFile, false, true);
-						}
-					}
+					File target = newDir.getCanonicalFile();
+
+					// Copying a directory onto itself gains nothing and could clobber its files
+					if (!oldDir.getCanonicalFile().equals(target))
+						copyDirectory(oldDir, newDir, target, recursive.isSelected(),
+								overwrite.isSelected());
 				}
 			}
 
